On Android 12 and above, a search runs with the location service switched off, yet tapping a found device still demands location, and so do binding and retrying a failed connection. Users there should be able to go from a result to a bound device without turning on something the search never needed. The reverse gap exists on HarmonyOS at API 31 and above: coming back from settings with location off clears the list and searches without saying what is missing. It should show the location service panel and not search. Below API 31 nothing should change.

The fragment has two different ideas of when the location service matters. `bleSearch` is the careful one: below API 31 it wants Bluetooth, the location service and location permission, on HarmonyOS from API 31 it wants Bluetooth, the location service and both Bluetooth permissions, and on any other system from API 31 it does not look at location at all. The other checks do not follow that rule, and the mismatch shows up as two separate problems.

The first problem is in the steps after a search. The item click listener, `bindDevice` and the retry button of the connection failure dialog all test `mViewModel.isLocationEnable() && mViewModel.isBlueEnable()` without looking at the platform. On Android 12 and above the search accepts location being off, so results can be listed and then refused on tap. The prompt is misleading too, because nothing before that point told the user that location was required.

Take API 33, not HarmonyOS, with Bluetooth on and the location service off. A tap on a result finds `isLocationEnable()` false, so it enters the else branch. There `isBlueEnable()` is true, so it falls through to `showOpenLocationDialog()`. With the platform rule applied, location is not required, the first condition holds, and `showPrecautionsDialog(position)` runs. `bindDevice` has the same shape, so the same input moves there from the location prompt to `bindDeviceV2`.

The second problem is in `updateSearchBluetoothUI`, which checks the location service only when `Build.VERSION.SDK_INT < 31`. Take HarmonyOS at API 31 with Bluetooth and both Bluetooth permissions in place but location off. The method reaches its last branch, calls `bleSearch()` and empties the list. Inside `bleSearch` the HarmonyOS condition is false, so `showView(true)` is skipped and whichever panel was visible before stays there. The right result is `showView(locationService = true)` with no search, which is what the method already does for the same state below API 31.

Both problems have one cause, so I want one answer to the question of whether location is good enough here. A small private predicate, `isLocationServiceReady()`, fits: it is true when the service is on, or when this platform does not need it. The need is `Build.VERSION.SDK_INT < 31 || SystemUtil.isHarmonyOs()`, taken directly from the branches of `bleSearch`, so I am not inventing a new policy. I could instead drop the location test from the click and bind steps and let a later failure report it, but that would take away the early prompt below API 31, where the search does depend on location. Repeating the version test at each place would work today and invite the same drift later.

With the predicate in place, `bleSearch` no longer needs a separate HarmonyOS branch. From API 31 its two branches differ only in the location test, and the predicate already covers that difference. The one remaining branch asks for Bluetooth, a ready location service and both Bluetooth permissions, which gives the same answer as before in each case. The branch below API 31 uses the predicate as well, and there it always reduces to `isLocationEnable()`.

The fallback logic in the click listener and in `bindDevice` can stay as it is. When the new condition fails on a platform that ignores location, the only possible reason is that Bluetooth is off, so the else branch opens the Bluetooth prompt. When it fails on a platform that needs location, the nested checks still put Bluetooth first and location second. If both are off, the user therefore still gets a single prompt.

The retry button has to change together with `bindDevice`. It opens the loading dialog only when its own condition holds, and then calls `bindDevice` regardless. If only `bindDevice` learned the new rule, a retry on API 33 with location off would bind without any loading dialog. Using the same predicate in both keeps the dialog and the bind in step.

Flattening `updateSearchBluetoothUI` into one chain keeps its order: scan permission, connect permission, Bluetooth, location service, location permission. The permission test keeps its explicit `Build.VERSION.SDK_INT < 31`, because HarmonyOS from API 31 relies on the Bluetooth permissions in `bleSearch` and I have no reason to ask for more. The two identical endings, search and then clear the list, become one. One thing still has to be checked on a device: the layer behind `bindDeviceV2` may have its own location requirement, in which case the failure would probably come back as an error after the bind rather than as a prompt before it.

A test should pin the predicate's effect with location off and everything else in place: at API 30 a tap opens the location prompt, at API 33 it moves on to the notice step, and on HarmonyOS at API 31 it opens the location prompt. On HarmonyOS it should also check that the return from settings shows the location service panel and that `search()` is not called. A retry at API 33 with location off should show the loading dialog and bind. The activity that adds this fragment through `newInstance()` needs no change, since everything new is private.

@@ -400,12 +400,12 @@
         }
 
 
-        // Continues only when AntiShakeUtils.isFastClick() returns true. If Bluetooth and location
-        // are both enabled, the notice step follows. Otherwise the Bluetooth prompt takes
-        // precedence over the location prompt, so each tap shows at most one prompt.
+        // Continues only when AntiShakeUtils.isFastClick() returns true. If Bluetooth is on and the
+        // location service is on or not needed, the notice step follows. Otherwise the Bluetooth
+        // prompt takes precedence over the location prompt, so each tap shows at most one prompt.
         mBleSearchAdapter.setOnItemClickListener { adapter, view, position ->
             if (AntiShakeUtils.isFastClick()) {
-                if (mViewModel.isLocationEnable() && mViewModel.isBlueEnable()) {
+                if (isLocationServiceReady() && mViewModel.isBlueEnable()) {
                     showPrecautionsDialog(position)
                 } else {
                     if (!mViewModel.isBlueEnable()) {
@@ -474,12 +474,12 @@
     }
 
     /**
-     * Checks Bluetooth and location again right before calling bindDeviceV2, whose result comes
-     * back through liveDataBleBind and liveDataBleConnect. If both are off, only the Bluetooth
-     * prompt shows.
+     * Checks Bluetooth, and location where it is needed, right before calling bindDeviceV2, whose
+     * result comes back through liveDataBleBind and liveDataBleConnect. If both are off, only the
+     * Bluetooth prompt shows.
      */
     private fun bindDevice(deviceMac: String, bleName: String, deviceType: String?,) {
-        if (mViewModel.isLocationEnable() && mViewModel.isBlueEnable()) {
+        if (isLocationServiceReady() && mViewModel.isBlueEnable()) {
             mViewModel.bindDeviceV2(deviceMac, bleName, deviceType )
         } else {
             if (!mViewModel.isBlueEnable()) {
@@ -585,18 +585,12 @@
         when {
             //Android 12以下
             Build.VERSION.SDK_INT < 31 -> {
-                if (mViewModel.isBlueEnable() && mViewModel.isLocationEnable() && mViewModel.isLocationPermission()) {
+                if (mViewModel.isBlueEnable() && isLocationServiceReady() && mViewModel.isLocationPermission()) {
                     showView(true)
                 }
             }
-            //鸿蒙系统
-            SystemUtil.isHarmonyOs() -> {
-                if (mViewModel.isBlueEnable() && mViewModel.isLocationEnable() && mViewModel.isBleScanPermission() && mViewModel.isBleConnectPermission()) {
-                    showView(true)
-                }
-            }
-            else -> {   //Android 12及以上
-                if (mViewModel.isBlueEnable() && mViewModel.isBleScanPermission() && mViewModel.isBleConnectPermission()) {
+            else -> {   //Android 12及以上，鸿蒙系统还需要定位服务
+                if (mViewModel.isBlueEnable() && isLocationServiceReady() && mViewModel.isBleScanPermission() && mViewModel.isBleConnectPermission()) {
                     showView(true)
                 }
             }
@@ -610,36 +604,37 @@
 
 
     /**
+     * True if the location service is on, or if this platform does not need it. It is needed below
+     * API 31, and on any API level when SystemUtil.isHarmonyOs() is true.
+     */
+    private fun isLocationServiceReady(): Boolean {
+        val isRequired = Build.VERSION.SDK_INT < 31 || SystemUtil.isHarmonyOs()
+        return !isRequired || mViewModel.isLocationEnable()
+    }
+
+    /**
      * 更新蓝牙状态
      */
     private fun updateSearchBluetoothUI() {
         // Checks in a fixed order, and the first missing item picks the panel: scan permission,
-        // connect permission, Bluetooth, then, below API 31, the location service and then
-        // location permission. For example, on API 30 with Bluetooth on and the location service
-        // off, the location service panel shows and no search starts.
+        // connect permission, Bluetooth, the location service where it is needed, then, below
+        // API 31, location permission. For example, on API 30 with Bluetooth on and the location
+        // service off, the location service panel shows and no search starts.
         if (!mViewModel.isBleScanPermission()) {
             showView(scanPermission = true)
         } else if (!mViewModel.isBleConnectPermission()) {
             showView(connectPermission = true)
         } else if (!mViewModel.isBlueEnable()) {
             showView(bluetoothPermission = true)
+        } else if (!isLocationServiceReady()) {
+            showView(locationService = true)
+        } else if (Build.VERSION.SDK_INT < 31 && !mViewModel.isLocationPermission()) { //Android 12以下
+            showView(locationPermission = true)
         } else {
-            if (Build.VERSION.SDK_INT < 31) { //Android 12以下
-                if (!mViewModel.isLocationEnable()) {
-                    showView(locationService = true)
-                } else if (!mViewModel.isLocationPermission()) {
-                    showView(locationPermission = true)
-                } else {
-                    bleSearch()
-                    // Old results are cleared right after the search starts. The next scanning
-                    // event fills the list again.
-                    mBleSearchAdapter.setList(arrayListOf())
-
-                }
-            } else {
-                bleSearch()
-                mBleSearchAdapter.setList(arrayListOf())
-            }
+            bleSearch()
+            // Old results are cleared right after the search starts. The next scanning
+            // event fills the list again.
+            mBleSearchAdapter.setList(arrayListOf())
         }
     }
 
@@ -1041,11 +1036,10 @@
                 content = ResourceUtils.getString(R.string.d_bind_6),
                 rightBtnStr = ResourceUtils.getString(R.string.d_search_1),
                 rightListener = object : IDialogClickListener {
-                    // The retry shows the loading dialog when Bluetooth and location are enabled,
-                    // and binds again with this device's MAC, name and type. bindDevice checks
-                    // Bluetooth and location again before binding.
+                    // The retry shows the loading dialog under the same condition that bindDevice
+                    // checks again before binding, and binds with this device's MAC, name and type.
                     override fun onClick(content: String, dialog: IDialog) {
-                        if (mViewModel.isLocationEnable() && mViewModel.isBlueEnable()) showBleLoadingDialog()
+                        if (isLocationServiceReady() && mViewModel.isBlueEnable()) showBleLoadingDialog()
                         bindDevice(it.deviceMac, it.bluetoothName, it.deviceType)
                     }
                 }
